Every composable in the theme picker accepts a modifier and then throws it away. ShowThemePicker's documentation promises that the modifier is "applied to this composable", but the body always lays out from Modifier.Companion. DynamicThemeItem, ThemeColorSwatch and ThemeColorRow do the same. A screen that wants to pad, size or otherwise decorate the picker, a single row or a swatch has no way to do it.

All four should apply a non-null modifier to their outermost layout and treat a changed modifier as a reason to recompose. Passing null must keep today's behaviour exactly.

Each of the four functions follows the same pattern. It declares `Modifier usedModifier` and, in the skip branch, sets it to the incoming `modifier`. In the run branch it overwrites it with `Modifier.Companion` and lays out from there. ShowThemePicker even says so in a comment: "When the body runs, Modifier.Companion replaces the caller's modifier for layout and for the restart". ThemeColorSwatch and ThemeColorRow go further. They build their layout from a local `companion`, and for the row from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`, then assign `usedModifier = companion` at the end. Whatever the caller hands in never reaches a node.

The change tracking matches that. ShowThemePicker, DynamicThemeItem and ThemeColorRow OR `0xc00` into `$dirty` unconditionally, which marks the modifier slot as static. ThemeColorSwatch does the same with `0x30000` for its slot in bits 16-18. So the modifier is never compared. That was consistent while it was ignored, but it cannot stay once the modifier is actually used. A caller switching from one modifier to another would be skipped, and the old decoration would stay on screen.

My approach is to resolve the modifier once, at the top of each function: `modifier != null ? modifier : Modifier.Companion`. I then use that resolved value for three things. It is compared in the dirty flags. It is the first link of the layout chain. It is what the restart receives. The alternative the code suggests is keeping the current split, with the caller's modifier on skip and Companion on run, and just substituting the caller's modifier in the run branch. That leaves a null handed to the restart on one path and a non-null on the other, which I want to avoid. With a single resolved value, every restart of a given call carries the same kind of argument, and the calls to `$composer.changed` happen in the same order every time.

That ordering point shapes how I compare. `$composer.changed` consumes a slot, so the number of such calls inside the restart group must not vary between compositions. If I compared only when the modifier was non-null, a caller alternating between null and a real modifier would shift every later slot. Comparing the resolved value avoids this. A null turns into `Modifier.Companion` and is still compared. On recomposition it equals itself and yields the "same" bit.

In ShowThemePicker and DynamicThemeItem the other slots are guarded by `($changed & mask) == 0`, so I follow that for the modifier: `if (($changed & 0xc00) == 0)` add 2048 when changed and 1024 when not. ThemeColorSwatch and ThemeColorRow compare every argument regardless of `$changed`, so there I OR the comparison in unconditionally. For ThemeColorRow that is 2048/1024. For ThemeColorSwatch it is 0x20000/0x10000, the sixth slot at four or two shifted left by 15.

The skip tests stay as they are, and I checked that the arithmetic still holds. In the three four-slot functions the test is `($dirty & 0x493) == 1170`. 1170 is 0x492, which needs bit 10 set. The old static `0xc00` set bit 10, and an unchanged modifier now sets 1024, which is bit 10. So a caller whose arguments are all unchanged still skips. A modifier reported as different sets 2048, leaving bit 10 clear, and forces a run, which is what I want.

The swatch test is `(0x12493 & $dirty) == 74898`. 74898 is 0x12492, which needs bit 16. 0x10000 supplies it, and 0x20000 does not.

DynamicThemeItem forwards the slot to ListItem with `$dirty >> 6 & 0x70`. This shift works for every value, not just the old static one. 1024 becomes 0x10 (same), 2048 becomes 0x20 (different), and 0xc00 becomes 0x30 (static). The comment currently says "static 0xc00 … giving 0x30", which will no longer be true in general, so I rewrite it to list the three cases. ListItem already receives `usedModifier` as its second argument, so that call needs no other change.

Where the modifier goes in each chain matters. In ShowThemePicker the column's modifier is already built as `clip(usedModifier, …)`, then background, then clickable. With `usedModifier` now being the caller's, padding or size from the caller sits outside the clipped, tinted background, and the click area stays within the rounded shape. I update the background comment to say so.

In ThemeColorSwatch I start the 48-unit `size` from `usedModifier`. The check icon's 24-unit size keeps using the local `companion`, because the icon is inner content and not the swatch itself.

In ThemeColorRow, `fillMaxWidth` starts from `usedModifier`. The local `companion` there is only used for the final assignment I am dropping, so its declaration goes as well.

Several comments become false and need mending. The ShowThemePicker comments about 0xc00 and about Companion replacing the caller's modifier go. The DynamicThemeItem comment about "After a full run the caller's modifier is replaced" goes. The opening slot description of DynamicThemeItem, the swatch's description of 0x30000 as static, and ThemeColorRow's description of 0xc00 are all rewritten. I also extend the docs of the three lesser functions to mention the modifier, and note in ShowThemePicker's `@param` that null means the default.

An example under the existing caller. DarkModeSettingsScreen calls `ShowThemePicker(darkModeState, selectedTheme, themeReference, null, composer, dirty & 0x7e)`, so the modifier slot in `$changed` is zero. Today, `$dirty` gains 0xc00 and the column is built from Companion. With the new lines, `usedModifier` is Companion. On first composition `changed(Companion)` reports a change, giving 2048, but the composer is not skipping then anyway. On a later recomposition with unchanged theme state and callback, it reports 1024. The masked value is then 0x492 = 1170 again, and the function skips exactly as before. The node gets `clip(Companion, …)`, which is identical to today. The restart receives Companion, as it does today after a run.

A second example. A screen passes a padding modifier of 8 units. Today the padding vanishes and the tinted background starts at the column's edge. With the change, the padding is laid out first, the background and click area sit inside it, and swapping it for a padding of 16 reports 2048 and recomposes with the new value.

Inside the picker, ShowThemePicker calls DynamicThemeItem with a null modifier and flags `shiftedDirty & 0xe | 0x180 | shiftedDirty & 0x70`. Nothing lands in bits 10-12 there, so DynamicThemeItem compares Companion with itself and behaves as before. ThemeColorRow calls ThemeColorSwatch with null and `$changed` 0, so each swatch does the same. ThemeOptionsContent probably calls ThemeColorRow with a null modifier too. That still has to be checked, but either way null now resolves to the same layout as today.

One edge case is the restart classes. ThemePickerRestart, DynamicThemeItemRestart and ThemeColorSwatchRestart already take the `usedModifier` local, and they keep taking it. The difference is that after a skip they now get the resolved non-null value instead of the raw argument. They probably pass it straight back into the same function, where a non-null modifier resolves to itself, so nothing changes there.

A test should pin down four things. First, a picker given a size or padding modifier actually shows that size or padding. Second, passing null renders the same tree as before. Third, a recomposition with an equal modifier still skips the swatch. Fourth, changing only the modifier of a swatch or row causes it to recompose with the new one.

@@ -71,13 +71,16 @@
      * @param darkModeState The selected theme mode (Auto, Dark, or Light)
      * @param selectedTheme The currently selected theme color scheme
      * @param onThemeChange Callback invoked when user selects a new theme color
-     * @param modifier The [Modifier] to be applied to this composable
+     * @param modifier The [Modifier] to be applied to this composable, or null for
+     *                 Modifier.Companion; it comes before the rounded clip and background
      * @param $composer The [Composer] instance for composition
      * @param $changed Bitfield used by Compose for tracking changes
      */
     public static final void ShowThemePicker(final ThemeMode darkModeState, final ThemeColor selectedTheme, final Function1 onThemeChange, Modifier modifier, Composer $composer, final int $changed) {
         int $dirty;
-        Modifier usedModifier;
+        // A null modifier stands for the default, Modifier.Companion; the resolved value is what
+        // gets compared, laid out and handed to the restart.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         $composer.startRestartGroup(2079556585);
 
         // Each parameter has a 3-bit slot: darkModeState bits 1-3, selectedTheme 4-6,
@@ -96,19 +99,19 @@
         if (($changed & 384) == 0) {
             $dirty |= ($composer.changedInstance(onThemeChange) ? 256 : 128);
         }
-        // 0xc00 puts 3 in the modifier slot, marking it static, so bit 10 is always set for the
-        // skip test below.
-        $dirty |= 0xc00;
+        // The resolved modifier is compared by equality unless the caller already reports its
+        // slot; a caller that keeps passing null compares Modifier.Companion with itself and sees
+        // 1024, unchanged.
+        if (($changed & 0xc00) == 0) {
+            $dirty |= ($composer.changed(usedModifier) ? 2048 : 1024);
+        }
 
         // 0x493 tests bit 0 and the low bit of each of the four slots; 1170 (0x492) means every
-        // argument is unchanged and bit 0 is clear, the only case that may skip.
+        // argument is unchanged or static and bit 0 is clear, the only case that may skip. A
+        // modifier reported different (2048) leaves bit 10 clear and forces a run.
         if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            // When the body runs, Modifier.Companion replaces the caller's modifier for layout and
-            // for the restart; on skip the caller's modifier is passed back instead.
-            usedModifier = Modifier.Companion;
+        } else {
             $composer.startReplaceGroup(1849434622);
 
             // The empty marker means nothing is remembered yet, so the SDK check
@@ -126,7 +129,8 @@
             float cornerRadius = 12;
 
             // The fill is the theme's primary colour at 30% alpha, read from LocalColorScheme,
-            // with one 12-unit rounded shape used both to clip and to paint.
+            // with one 12-unit rounded shape used both to clip and to paint. The caller's modifier
+            // comes first, so padding or size it sets lies outside the clipped background.
             Modifier background = JavaInterop.background(ClipKt.clip(usedModifier, JavaInterop.roundedCornerShape(cornerRadius)),
                     JavaInterop.copyWithAlpha(0.3F, JavaInterop.primary((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))), JavaInterop.roundedCornerShape(cornerRadius));
 
@@ -195,15 +199,16 @@
 
     /**
      * Renders the dynamic-colour row as a ListItem with a transparent container, passing its three
-     * arguments into a remembered DynamicThemeItemContent lambda.
+     * arguments into a remembered DynamicThemeItemContent lambda. The modifier, or
+     * Modifier.Companion when null, is applied to the ListItem.
      */
     public static final void DynamicThemeItem(ThemeColor selectedTheme, Function1 onThemeChange, boolean supportsDynamicColor, Modifier modifier, Composer $composer, int $changed) {
         int $dirty;
-        Modifier usedModifier;
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         $composer.startRestartGroup(689910448);
 
         // Same slot layout and skip test as ShowThemePicker: selectedTheme bits 1-3, onThemeChange
-        // 4-6, supportsDynamicColor 7-9, and the modifier slot forced static by 0xc00.
+        // 4-6, supportsDynamicColor 7-9, and the resolved modifier 10-12.
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(selectedTheme.ordinal()) ? 4 : 2) | $changed;
         } else {
@@ -217,23 +222,23 @@
         if (($changed & 0x180) == 0) {
             $dirty |= $composer.changed(supportsDynamicColor) ? 256 : 128;
         }
-        $dirty |= 0xc00;
+
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(usedModifier) ? 2048 : 1024;
+        }
 
         if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            // After a full run the caller's modifier is replaced by Modifier.Companion, which is
-            // what ListItem receives and what the restart stores.
-            usedModifier = Modifier.Companion;
+        } else {
+            // The resolved modifier is what ListItem receives and what the restart stores.
             /* material3's ListItemDefaults.Elevation, read and not used
             float listItemDefault = D0.a0_2.a;
             */
             // The colours left unspecified keep ListItem's defaults.
             ListItemColors colors = JavaInterop.listItemColors(JavaInterop.Transparent, JavaInterop.Unspecified, JavaInterop.Unspecified, $composer, 510);
-            // $dirty >> 6 & 0x70 moves the modifier slot (bits 10-12, static 0xc00) into
-            // ListItem's second slot, where usedModifier sits, giving 0x30; the other flags come
-            // from the constant 0x36c06.
+            // $dirty >> 6 & 0x70 moves the modifier slot (bits 10-12) into ListItem's second slot,
+            // where usedModifier sits: 1024 becomes 0x10, 2048 becomes 0x20 and a static 0xc00
+            // becomes 0x30; the other flags come from the constant 0x36c06.
             JavaInterop.ListItem(SettingItemParts.dynamicColorHeadline, usedModifier, null, SettingItemParts.dynamicColorSupporting, SettingItemParts.dynamicColorIcon,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-846586733, true, new DynamicThemeItemContent(selectedTheme, onThemeChange, supportsDynamicColor), $composer, 54),
                     colors, 0.0F, 0.0F, $composer, $dirty >> 6 & 0x70 | 0x36c06, 388);
@@ -247,25 +252,28 @@
 
     /**
      * Draws one 48-unit swatch filled with color, clipped to a 6-unit rounded shape and clickable
-     * through onClick, with a 24-unit check icon tinted checkColor when selected.
+     * through onClick, with a 24-unit check icon tinted checkColor when selected. The modifier, or
+     * Modifier.Companion when null, is applied before the size.
      */
     public static final void ThemeColorSwatch(long color, long checkColor, ThemeColor theme, boolean selected, Function0 onClick, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(-404337731);
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         // Every argument is compared regardless of $changed: color, checkColor, theme by ordinal,
-        // selected and onClick fill slots 0-4 with 4 or 2 scaled by 8 per slot (2048/1024 for
-        // selected), and 0x30000 marks the modifier slot (bits 16-18) static.
+        // selected, onClick and the resolved modifier fill slots 0-5 with 4 or 2 scaled by 8 per
+        // slot (2048/1024 for selected, 0x20000/0x10000 for the modifier in bits 16-18).
         int $dirty = $changed | ($composer.changed(color) ? 4 : 2) | ($composer.changed(checkColor) ? 32 : 16) | ($composer.changed(theme.ordinal()) ? 256 : 128)
-                | ($composer.changed(selected) ? 2048 : 1024) | ($composer.changedInstance(onClick) ? 16384 : 8192) | 0x30000;
-        Modifier usedModifier;
+                | ($composer.changed(selected) ? 2048 : 1024) | ($composer.changedInstance(onClick) ? 16384 : 8192)
+                | ($composer.changed(usedModifier) ? 0x20000 : 0x10000);
         // 0x12493 checks bit 0 and the low bit of all six slots; 74898 (0x12492) means all are
         // unchanged, the only case that may skip.
         if ((0x12493 & $dirty) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             Alignment centerAlignment = Alignment.Companion.getCenter();
-            Modifier sized = JavaInterop.size(companion, 48);
+            // The caller's modifier comes first, so it is applied outside the fixed 48-unit size;
+            // the check icon below keeps its own size from companion.
+            Modifier sized = JavaInterop.size(usedModifier, 48);
             float cornerRadius = 6;
             Modifier swatchModifier = JavaInterop.clickable(JavaInterop.background(ClipKt.clip(sized, JavaInterop.roundedCornerShape(cornerRadius)),
                     color, JavaInterop.roundedCornerShape(cornerRadius)), false, null, onClick, 7);
@@ -326,7 +334,6 @@
             }
             $composer.endReplaceGroup();
             $composer.endNode();
-            usedModifier = companion;
         }
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
@@ -337,21 +344,20 @@
 
     /**
      * Lays out a full-width row of colour swatches, spaced evenly and centred vertically, one per
-     * entry of a remembered ThemeColor-to-colour-pair map.
+     * entry of a remembered ThemeColor-to-colour-pair map. The modifier, or Modifier.Companion
+     * when null, is applied before the full width and padding.
      */
     public static final void ThemeColorRow(ThemeMode darkModeState, ThemeColor selectedTheme, Function1 onThemeChange, Modifier modifier, Composer $composer, int $changed) {
         $composer.startRestartGroup(415180329);
-        // The three arguments are always compared: darkModeState in slot 0, selectedTheme in slot
-        // 1 and onThemeChange in slot 2, while 0xc00 marks the modifier static for the 0x493/1170
-        // skip test.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // All four arguments are always compared: darkModeState in slot 0, selectedTheme in slot
+        // 1, onThemeChange in slot 2 and the resolved modifier in slot 3, which must report
+        // unchanged (1024) for the 0x493/1170 skip test.
         int $dirty = $changed | ($composer.changed(darkModeState.ordinal()) ? 4 : 2) | ($composer.changed(selectedTheme.ordinal()) ? 32 : 16)
-                | ($composer.changedInstance(onThemeChange) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+                | ($composer.changedInstance(onThemeChange) ? 256 : 128) | ($composer.changed(usedModifier) ? 2048 : 1024);
         if (($dirty & 0x493) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            usedModifier = modifier;
-        } else {
-            Modifier.Companion companion = Modifier.Companion;
+        } else {
             // The system dark setting is read on every run, but it only affects the colours when
             // the remembered block below recomputes.
             boolean darkTheme = DarkThemeKt.isSystemInDarkTheme($composer, 0);
@@ -411,7 +417,7 @@
 
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getSpaceEvenly();
-            Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier fillWidth = SizeKt.fillMaxWidth(usedModifier, 1.0F);
             float horizontalPadding = 24;
             Modifier rowModifier = JavaInterop.padding(fillWidth, horizontalPadding, 0.0F, horizontalPadding, 12, 2);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, $composer, 54);
@@ -467,7 +473,6 @@
             // Closes the row node after the loop's replace group, in reverse of the order they
             // were opened.
             $composer.endNode();
-            usedModifier = companion;
         }
 
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
